The price section of the electronic prescription detail screen only displays its amounts. A user who needs them elsewhere, for example for a reimbursement claim or a message to a relative, has to retype each figure, which is slow and error-prone. Let the user copy them from the price rows. A long press on an amount should copy that amount exactly as displayed, and a long press on a row's title should copy every displayed row that has an amount, one per line with its title. Confirm each copy to the user, and never copy figures that are not on screen.

The price result arrives in showResultPrice, which takes the first item of the list, turns it into rows with creatKEyValueAdapter and pairs those rows with prescriptionCastView, organizationShareView and insuredShareView. For each pair it sets tvTitle.text and tvValue.text and then stops. Nothing in that loop gives the two text views any behaviour, so the figures can be read but not taken anywhere else.

This is the natural place for copying, because it is the only point where a row and the views that show it are held together. If I attach the copy action there, the text on screen and the text on the clipboard come from the same row object. Otherwise I would have to store the result in a field and look it up at press time, which adds state that can drift from what the views display.

Two things are worth copying: a single amount, to paste into a numeric field, and the whole breakdown, to paste into a message. Each row already has two separate text views, so I can give each its own meaning without a new control. A long press on tvValue copies that value alone, and a long press on tvTitle copies the breakdown. A dedicated button would be easier to discover, but it needs a layout change and a caption, while a long press to copy is a familiar gesture on Android.

The breakdown must contain only what the user sees. The zip stops at the shorter of its two lists, so when there are four rows and three views the fourth row is never displayed. If I built the text from everything creatKEyValueAdapter returns, the clipboard would carry a figure the user had no chance to check. I therefore keep the zipped pairs in shownRows, build the breakdown from them, and run the existing loop over the same list. If the binding is null, shownRows is empty and nothing is written or attached, as happens with the writes today.

Take four rows with the invented titles Total, Organisation, Insured and Other and the values 500,000, 350,000, 150,000 and 0. Under the present lines the first three rows appear, the fourth is dropped, and the loop attaches no action to any text view. Under the new lines the same three rows appear. A long press on any of the three titles copies "Total: 500,000", "Organisation: 350,000" and "Insured: 150,000" on three separate lines, and a long press on the second amount copies just "350,000". The fourth row is in neither text.

The key and value of a row are probably nullable strings, since the server may leave out an amount. Assigning null to a TextView's text is harmless, but formatting it into a string would paste the word "null". formatPriceLine handles this case: a blank value gives no line at all, because a title without an amount says nothing useful, and a blank title gives the value alone. If the Organisation value in the example above is an empty string, the breakdown has two lines, Total and Insured, and the row on screen still shows its title with an empty amount as it does now.

A blank value also affects the single copy. Replacing the user's clipboard content with an empty string would be worse than doing nothing, so setPriceCopy clears the listener and resets isLongClickable when there is no text. The reset is needed because setOnLongClickListener makes a view long-clickable and does not undo that when it is later given null. It also covers a second result that arrives with a blank amount: the row must not keep copying the amount from the first result. If every value is blank, the breakdown is an empty string and the titles ignore long presses for the same reason.

A failed response, or one with an empty list, already leaves the displayed rows alone. The copy actions are set inside the same branches, so they keep matching the figures that remain on screen. I extend the comment at the top of showResultPrice to say so, because someone who later adds a reset of the rows has to reset the actions as well. The header comment also describes what happens to the price rows, so it should mention copying too.

The clipboard part needs only platform classes: ClipData, ClipboardManager and the fragment's context. I use the nullable context and a safe cast for the service, and copyPriceText returns whether the text really reached the clipboard. The long-click listener passes that result on, so a press that copied nothing is not reported as handled. The row's title serves as the clip label, which describes the content without a new string.

The user needs a confirmation, but from API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level I show a toast. Its text is the copied text itself, which tells the user exactly what was taken and needs no new translated message. The whole breakdown may be cut short in the toast on versions that limit toast lines, but the clipboard still holds all of it. I keep the level as a named constant with the number 33, because the platform's own name for it exists only when the project compiles against that SDK, and that would still have to be checked.

Nothing changes for code that opens this screen. The prescription list puts the note head, request type, national codes and flagSata into the arguments under the existing ARG_ constants, and those keys stay as they are. The new constants are private to the companion object.

One side effect is that the title and value views become long-clickable, so a screen reader will probably announce that they can be held. That is accurate and helps discovery. If the row layout already marks tvValue as selectable text, my listener would take precedence over the selection handles, so I want to check the layout for that. The press must also land on one of the two text views and not on the space between them.

A test should pin down the copied strings first: three lines for a full result with four rows, no fourth row in the text, and a skipped line for a blank amount. It should then deliver a second result with a blank amount and assert that the value view is no longer long-clickable. A failed result after a good one should leave both the displayed text and the copied text as they were. Finally, the toast should appear at API level 32 and not at 33.

@@ -2,11 +2,18 @@
  * Shows one electronic prescription's item list and its price breakdown, using request parameters
  * read from the fragment arguments. getData feeds a detail flow from the view model into the list
  * adapter and requests the price. The price result comes back through the mldPrice LiveData
- * observed in setupObserver and is written into three title and value rows. The adapter is created
- * in initView, which therefore has to run before the detail flow emits.
+ * observed in setupObserver and is written into three title and value rows. A long press on a row's
+ * title copies all the rows shown, and a long press on its value copies that value alone. The
+ * adapter is created in initView, which therefore has to run before the detail flow emits.
  */
 package com.elvavo.taminhamrah.ui.treatment.electronicPrescription.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elvavo.taminhamrah.BR
@@ -111,7 +118,8 @@
 
     private fun showResultPrice(result: ElectronicPrescriptionPriceResponse) {
         // A failed response or a null or empty list leaves the rows unchanged, and only the first
-        // list item is ever shown.
+        // list item is ever shown. What a long press copies is set together with the rows, so in
+        // those cases it stays unchanged too.
         if (result.isSuccess) {
             if (result.data?.list?.isNotEmpty() == true) {
                 result.data?.list?.get(0)?.let { item ->
@@ -120,13 +128,62 @@
                     // zip pairs rows with views in order and stops at the shorter list: four rows
                     // and three views leave the fourth row unused, and a null binding gives no
                     // views, so nothing is written.
-                    item.creatKEyValueAdapter(item).zip(views.orEmpty()).forEach { (row, view) ->
+                    val shownRows = item.creatKEyValueAdapter(item).zip(views.orEmpty())
+                    // Built from the paired rows only, so it never holds a row that is not shown.
+                    val breakdown = shownRows
+                        .mapNotNull { (row, _) -> formatPriceLine(row.key, row.value) }
+                        .joinToString(PRICE_LINE_SEPARATOR)
+                    shownRows.forEach { (row, view) ->
                         view.tvTitle.text = row.key
                         view.tvValue.text = row.value
+                        // The title stands for the whole breakdown, the value only for itself.
+                        setPriceCopy(view.tvTitle, row.key, breakdown)
+                        setPriceCopy(view.tvValue, row.key, row.value)
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Gives one line of the copied breakdown. A row without a value gives null, because a title
+     * with no amount is of no use in pasted text; a row without a title gives its value alone.
+     */
+    private fun formatPriceLine(title: CharSequence?, value: CharSequence?): String? = when {
+        value.isNullOrBlank() -> null
+        title.isNullOrBlank() -> value.toString()
+        else -> "$title$PRICE_TITLE_SEPARATOR$value"
+    }
+
+    /**
+     * Makes a long press on [target] copy [text], replacing what an earlier result has set. With
+     * nothing to copy, the view ignores long presses.
+     */
+    private fun setPriceCopy(target: TextView, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener { copyPriceText(label, text) }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user. Returns false if nothing was
+     * copied, so that the long press does not count as handled.
+     */
+    private fun copyPriceText(label: CharSequence?, text: CharSequence): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
@@ -141,6 +198,17 @@
         const val ARG_CHILD_NATIONAL_CODE = "ARG_CHILD_NATIONAL_CODE"
         const val ARG_FLAG_SATA = "ARG_FLAG_SATA"
 
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        /**
+         * These lay out the copied breakdown: one row per line, the title before its value.
+         */
+        private const val PRICE_LINE_SEPARATOR = "\n"
+        private const val PRICE_TITLE_SEPARATOR = ": "
+
         @JvmStatic
         fun createPrescriptionAdapter() = ElectronicPrescriptionDetailAdapter()
     }
